The sale amounts in the customer statistics detail are stored as single-precision floats. A float carries only about seven significant digits, so large totals such as a month's bracelet takings lose their cents before any screen sees them: 1234567.89 comes back as 1234567.875. Amounts should keep double precision from the JSON onward, and callers should be able to read that full value. Existing code that reads or sets the amounts as floats must keep compiling and behave as before, and nothing extra should appear when these objects are serialized.

Each bean in this class holds money in a float field. SaleBean has braceletAmount and goodsSaleAmount, and BraceletBean, GoodsBean and StaffBean each have a saleAmount. Jackson fills these through the setters, which take float, so every amount is narrowed to single precision as it is read. A float has a 24-bit mantissa. Above 131072 the gap between neighbouring floats is already larger than a hundredth, so a cent-exact total can no longer be held. The sale summary and the per-staff totals are exactly the values that grow that large, so the loss is real and not just theoretical.

Take a summary whose braceletAmount is 1234567.89. Between 2^20 and 2^21, floats are spaced 0.125 apart. The nearest float is 1234567.875, and that is what getBraceletAmount returns today. Any display built from it is off in the cents. A small amount such as 12345.67 is fine as a float, because the spacing there is under a thousandth, so the bug only appears on larger figures. That is probably why it has gone unnoticed.

One fix is to change the getters to return double or BigDecimal. I don't want to change any existing return type. The adapters, fragments and the activity that reads SaleBean all consume these getters, and some of them may assign the result to a float or pass it to a float parameter. A wider return type could break those lines. BigDecimal would also force null handling into every getter, because Jackson leaves an absent key null, and it would need a new import for little gain. Double has about 15 to 16 significant digits, which is plenty for these totals, and it keeps the zero default that a primitive field gets when a key is missing.

So I will store each amount as a double and widen each setter to take double. Jackson then parses the JSON number straight into double precision. Any Java caller that passes a float to a setter still compiles, because float widens to double implicitly. Each existing float getter stays and returns the double narrowed with a cast. For every input, that value is the same as or practically the same as what the float field held before, so current screens render as they do today.

Next to each float getter I add a getter ending in Exact that returns the double unchanged. This is the accessor callers should move to for totals and display. Callers that switch to it get 1234567.89 instead of 1234567.875.

The new getters add a complication for serialization. Jackson would treat them as properties named braceletAmountExact, saleAmountExact and so on, and write them whenever one of these objects is serialized. The task wants serialized output left as it is, so I mark each new getter with @JsonIgnore, which needs one more import from the annotation package the class already uses. Deserialization is unaffected. The classes ignore unknown properties, and the setters keep their names, so the JSON keys braceletAmount, goodsSaleAmount and saleAmount still bind as before.

A getter returning float paired with a setter taking double is acceptable to Jackson. It deserializes through the setter's parameter type and serializes through the getter. That means serialized output still writes the float-narrowed value under the same key, which preserves the current format. I keep exactly one setter per property. A float overload next to the double one would make Jackson report conflicting setters.

The comment on SaleBean says the bean keeps the two totals "as two separate floats". That will no longer be true, so I reword it to say the amounts are held at double precision, with float getters kept for existing callers. The note that nothing here sums them stays.

Edge cases: a missing amount key still leaves the field at 0.0, and both getters return zero. A JSON null on a primitive double is coerced to zero under Jackson's default settings, the same way the float field behaved. Amounts sent as quoted strings are coerced as before. The int fields num, saleCount and operatorId are counts and ids, not money, so I leave them alone.

A test should deserialize a summary with braceletAmount 1234567.89 and assert that the exact getter returns 1234567.89 and the float getter returns 1234567.875f. It should do the same for a GoodsBean, a StaffBean and a BraceletBean saleAmount. It should also check that a missing key yields 0 from both getters, and that serializing a StaffBean produces no key ending in Exact.

@@ -8,6 +8,7 @@
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -68,28 +69,44 @@
 	}
 
 	/**
-	 * Splits sales into the bracelet total and the goods total as two separate floats; nothing
-	 * here sums them.
+	 * Splits sales into the bracelet total and the goods total as two separate amounts held at
+	 * double precision; the float getters remain for existing callers. Nothing here sums them.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class SaleBean {
 
-		private float braceletAmount;
-		private float goodsSaleAmount;
+		private double braceletAmount;
+		private double goodsSaleAmount;
 
 		public float getBraceletAmount() {
+			return (float) braceletAmount;
+		}
+
+		/**
+		 * The bracelet total at double precision, so cents survive in large totals.
+		 */
+		@JsonIgnore
+		public double getBraceletAmountExact() {
 			return braceletAmount;
 		}
 
-		public void setBraceletAmount(float braceletAmount) {
+		public void setBraceletAmount(double braceletAmount) {
 			this.braceletAmount = braceletAmount;
 		}
 
 		public float getGoodsSaleAmount() {
+			return (float) goodsSaleAmount;
+		}
+
+		/**
+		 * The goods total at double precision, so cents survive in large totals.
+		 */
+		@JsonIgnore
+		public double getGoodsSaleAmountExact() {
 			return goodsSaleAmount;
 		}
 
-		public void setGoodsSaleAmount(float goodsSaleAmount) {
+		public void setGoodsSaleAmount(double goodsSaleAmount) {
 			this.goodsSaleAmount = goodsSaleAmount;
 		}
 	}
@@ -105,7 +122,7 @@
 		private String bracelet;
 		private String endTime;
 		private String operatorName;
-		private float saleAmount;
+		private double saleAmount;
 
 		public String getBeginTime() {
 			return beginTime;
@@ -140,10 +157,18 @@
 		}
 
 		public float getSaleAmount() {
+			return (float) saleAmount;
+		}
+
+		/**
+		 * The sale amount at double precision, so cents survive in large totals.
+		 */
+		@JsonIgnore
+		public double getSaleAmountExact() {
 			return saleAmount;
 		}
 
-		public void setSaleAmount(float saleAmount) {
+		public void setSaleAmount(double saleAmount) {
 			this.saleAmount = saleAmount;
 		}
 	}
@@ -155,7 +180,7 @@
 	public static class GoodsBean {
 
 		private String goodsName;
-		private float saleAmount;
+		private double saleAmount;
 		private int saleCount;
 
 		public String getGoodsName() {
@@ -167,10 +192,18 @@
 		}
 
 		public float getSaleAmount() {
+			return (float) saleAmount;
+		}
+
+		/**
+		 * The sale amount at double precision, so cents survive in large totals.
+		 */
+		@JsonIgnore
+		public double getSaleAmountExact() {
 			return saleAmount;
 		}
 
-		public void setSaleAmount(float saleAmount) {
+		public void setSaleAmount(double saleAmount) {
 			this.saleAmount = saleAmount;
 		}
 
@@ -193,7 +226,7 @@
 		private int operatorId;
 		private int num;
 		private String operatorName;
-		private float saleAmount;
+		private double saleAmount;
 
 		public int getOperatorId() {
 			return operatorId;
@@ -220,10 +253,18 @@
 		}
 
 		public float getSaleAmount() {
+			return (float) saleAmount;
+		}
+
+		/**
+		 * The sale amount at double precision, so cents survive in large totals.
+		 */
+		@JsonIgnore
+		public double getSaleAmountExact() {
 			return saleAmount;
 		}
 
-		public void setSaleAmount(float saleAmount) {
+		public void setSaleAmount(double saleAmount) {
 			this.saleAmount = saleAmount;
 		}
 	}
